The privacy check in this test is weak and uneven. Only the manifest application gets it, so the base brand application is never shown to pass its privacy settings to the engine. The check also moves the third-party cookie setting one way only, to false, and then expects blocking to be on. Code that always reported blocking as enabled would still pass. Both applications should be checked, and the cookie setting should be moved both ways, so the engine preference is shown to follow the setting and not just land on one fixed value.

The manifest test checks the application's class and then runs the shared core checks. It then sets ALLOW_THIRD_PARTY_COOKIES to false and calls onStartWithNative on the base application again. Last, it reads PrefServiceBridge and asserts four things: popups disabled, third-party cookie blocking enabled, do-not-track disabled and search suggest enabled. The base brand test, which swaps the application through Config, runs only assertCoreStarted and stops. The header comment says this plainly: only the manifest test touches a privacy setting.

That leaves two gaps. The first is coverage. The helper's own doc says that every check except the browser activity class is the same for both brands. Yet the settings-to-engine path, the part most likely to break when an application subclass overrides a startup hook, is only exercised for one of them. The second gap is strength. The test sets the cookie setting to false once and reads isBlockThirdPartyCookiesEnabled once. If the bridge always returned true, or if native start ignored the setting and pushed a hard-coded value, the assertion would still hold. A test that never sees the value flip cannot tell that the inversion works at all.

I'll pull the privacy block out of the manifest test into a second private static helper next to assertCoreStarted, and call it from both tests. Inside it, the cookie setting first goes to true, native start runs, and blocking must read false. Then the setting goes to false, native start runs again, and blocking must read true. The other three preference checks follow, unchanged. For an input of allow=true, the current code never tries the case. With the new lines it is expected to give isBlockThirdPartyCookiesEnabled()==false. For allow=false, both the current and the new lines expect true. Only the second run now shows that the value came from the setting.

I thought about adding a third test method for the base brand that copies the privacy block. That would duplicate about a dozen lines and let the two copies drift apart. The file already handles shared checks by putting them in a helper and giving each test only what differs. The privacy check has nothing brand-specific, so it goes in a helper that takes no arguments. I also thought about giving assertCoreStarted a boolean that turns the privacy part on or off. But both callers would pass the same value, and the core helper is about startup state, not about changing settings. Keeping the two separate keeps each one readable.

Order matters. The false run comes last, as in the current test, so the setting is left where the original test left it, and the popup, do-not-track and search-suggest checks run against the same state as before. The comment saying those values come from the settings as they stand in the test environment still holds, so it moves into the helper with them. So does the comment explaining the inversion. I'll reword the comment about running native start again so that it fits the second run.

None of the existing checks get weaker. The four PrefServiceBridge assertions all stay, and only the cookie one gains a partner. The manifest test keeps its instanceof check and its core checks, and the base brand test keeps its core checks. The only thing a reader of the test output would notice is that the base brand test now also fails if its privacy wiring breaks. If ALLOW_THIRD_PARTY_COOKIES is already true in the test defaults, the first run still checks something real, because the assertion on false blocking is new either way.

One risk is state carried between tests. SettingsManager is a singleton, and it may outlive a single Robolectric application. Since the helper sets the cookie value itself before each run and does not rely on its starting value, the order in which the two tests run does not matter. The setting calls use the same getSetting(...).set(...) pattern the file already uses, and set(true) differs from the existing call only in its argument.

Last, the comments. The file header says only the manifest test changes a privacy setting, and the base brand test's comment says only the core checks run for it. Both would become false, so I'll reword them to say that each test moves the setting both ways and checks the engine after each native start.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the application named in the manifest and the base brand
  * application (set through Config) both start the shared core. Each test goes through one helper
  * that checks the app singletons, settings carrying brand defaults, the engine command line, the
- * database managers and the brand's browser activity class. The manifest test also changes a
- * privacy setting and checks that the engine preferences reflect it once native start runs.
+ * database managers and the brand's browser activity class. Both tests then move a privacy setting
+ * one way and back again and check that the engine preferences follow it each time native start
+ * runs.
  */
 package com.fennenex.browser;
 
@@ -49,14 +50,19 @@
         assertEquals(brandBrowserActivity, ApplicationHelper.getBrandHelper().getBrowserClass());
     }
 
-    @Test
-    public void manifestApplicationStartsTheCore() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof com.fennenex.iwireless.browser.BrowserApplication);
-        assertCoreStarted(com.fennenex.iwireless.browser.ui.activity.BrowserActivity.class);
+    /**
+     * Sets the third-party cookie setting both ways and runs native start after each change, so the
+     * engine preference has to follow the setting rather than hold a fixed value.
+     */
+    private static void assertPrivacySettingsReachEngine() {
+        // The user's privacy settings reach the engine, inverted where the engine asks the opposite.
+        SettingsManager.getInstance().getSetting(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES).set(true);
+        ApplicationHelper.getBaseApplication().onStartWithNative();
+        // Third-party cookies set to true shows up as blocking disabled.
+        assertFalse(PrefServiceBridge.getInstance().isBlockThirdPartyCookiesEnabled());
 
-        // The user's privacy settings reach the engine, inverted where the engine asks the opposite.
         SettingsManager.getInstance().getSetting(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES).set(false);
-        // Native start is run again after the setting changes, so the preferences pushed to the
+        // Native start is run again after the setting changes back, so the preferences pushed to the
         // engine reflect the new value: third-party cookies set to false shows up as blocking
         // enabled.
         ApplicationHelper.getBaseApplication().onStartWithNative();
@@ -70,10 +76,20 @@
     }
 
     @Test
+    public void manifestApplicationStartsTheCore() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof com.fennenex.iwireless.browser.BrowserApplication);
+        assertCoreStarted(com.fennenex.iwireless.browser.ui.activity.BrowserActivity.class);
+
+        assertPrivacySettingsReachEngine();
+    }
+
+    @Test
     @Config(application = com.fennenex.browser.BrowserApplication.class)
     public void baseBrandApplicationStartsTheCore() {
         // The Config annotation replaces the manifest application, so the same core checks run
-        // against the base brand's browser activity.
+        // against the base brand's browser activity, and the same privacy settings must reach the
+        // engine.
         assertCoreStarted(com.fennenex.browser.ui.activity.BrowserActivity.class);
+        assertPrivacySettingsReachEngine();
     }
 }
